Level.getPointsForFormula runs every time the player answers a formula, and each call repeats the same float multiply, divide and round to turn the formula count into a points-table entry. For a given level the count-to-entry mapping never changes, and past a small count it always settles on the last entry. Make this lookup cheap on the answer path by working out the mapping once per level. Every result must stay exactly what it is today, including the 0.5 rounding steps and the clamp to the last entry. Edits made later to the values in the caller's points array must still show up.

getPointsForFormula scales the formula count by mAmountFormulasInInterval and divides by the table length, all in float. It rounds the result with Math.round, steps it down by one when it is positive, and clamps it to the last index. Callers probably invoke it once per answered formula, so this float arithmetic runs over and over on the gameplay path. Yet its outcome for a given level depends only on the count. The interval and the table length are fixed once the constructor returns, and nothing in the class changes them.

The mapping is a non-decreasing step function of the count whenever the interval is positive, and it reaches the last index after a bounded number of steps. With the four-entry table and interval 2 used in the tests, the counts 0 through 7 give indices 0, 0, 0, 1, 1, 2, 2, 3. Count 7 already lands on entry 3, and every larger count clamps there. So for each level I can compute, in the constructor, the index for every count below the first one that reaches the last entry. A call then becomes one bounds check and one or two array reads.

I store indices rather than point values on purpose. The constructor comment says the array reference is kept as passed, so later changes to the caller's array show up in Level. If I cached values, that would stop being true. Caching indices keeps it true, because every lookup still reads mCorrectPointsAnswers live. An array's length cannot change, so the index table never goes stale.

I also considered a threshold table with a binary search, which would need one entry per points entry instead of one per count. The full per-count table is just as small here, roughly length squared over interval entries, which is 7 in the test case. It also gives constant time with no search, so I prefer it. Rewriting the formula with integer arithmetic is the other obvious option, but reproducing Math.round's float behaviour exactly at the half steps is easy to get subtly wrong. I keep the original float expression as the single source of truth in a private computeIndex and only memoise what it returns.

The edge cases decide when the table is used. A negative count does not always fail today. For count -1 with interval 2 and length 4, -0.5 rounds to 0 and the call returns entry 0, while more negative counts give a negative index and throw. I don't want to encode that in the table, so negative counts go through computeIndex exactly as before. A non-positive interval means the loop that looks for the clamp point might never end. With interval 0 every count maps to entry 0, and a negative interval drifts negative. In both cases I leave mIndexForFormula null and fall back to the direct computation.

A null or empty points array also gets no table. The constructor must not start failing where it used to succeed, and the lookup then fails just as it does today. For an empty array the direct path still computes index -1 and throws ArrayIndexOutOfBoundsException. A null array still throws NullPointerException on the length.

The table build calls computeIndex in a loop until it returns the last index. With a positive interval that loop terminates, because the scaled value grows without bound and the clamp caps the index. I then fill a table of that size. For counts at or beyond the table length, the fast path reads the last entry directly, which matches the clamp in the old code. Callers that pass counts from zero upward get identical values.

Two worked examples with table {1, 2, 3, 4} and interval 2. Count 5 today computes 5 * 2 / 4 = 2.5, which rounds to 3, steps down to 2 and returns 3. With the table, entry 5 holds index 2 and the call returns 3. Count 500 today computes 250, steps to 249, clamps to 3 and returns 4. With the table, 500 is at least 7, so the call reads the last entry and returns 4.

The existing assertions for counts 0, 1, 5, 8 and 500 cover the main cases and need no change. A test should also pin the half steps, for example counts 3 and 7 returning 2 and 4, and the first count that reaches the clamp. It should check that assigning a new value into the caller's array after construction changes the result. Count -1 returning the first entry and a zero interval always returning the first entry would guard the fallback path. I also update the comments in the method and constructor so they describe the table and the direct path accurately.

@@ -27,6 +27,10 @@
     private int mAmountFormulasInInterval;
     private float mMaxTimeForUnlimMode;
 
+    // Points-table index for each formula count below the first count that clamps to the last
+    // entry; null when no table can be built (non-positive interval or null/empty points table)
+    private int[] mIndexForFormula;
+
     public Level(int xp, float timeBonus, int timedErrorsBonus, int unlimErrorsBonus, int correctAnswerBonus, String rank, int[] correctPointsAnswers, float maxTimeForUnlimMode, int amountFormulasInInterval) {
         mExperience = xp;
         mTimeBonus = timeBonus;
@@ -39,13 +43,40 @@
         mCorrectPointsAnswers = correctPointsAnswers;
         mAmountFormulasInInterval = amountFormulasInInterval;
         mMaxTimeForUnlimMode = maxTimeForUnlimMode;
+        // Only indices are cached, so value changes in the caller's array still show up
+        mIndexForFormula = buildIndexTable();
+    }
+
+    // Precomputes computeIndex for every count up to the point where it reaches the last entry
+    private int[] buildIndexTable() {
+        if (mCorrectPointsAnswers == null || mCorrectPointsAnswers.length == 0 || mAmountFormulasInInterval <= 0)
+            return null;
+        int last = mCorrectPointsAnswers.length - 1;
+        int count = 0;
+        while (computeIndex(count) < last)
+            count++;
+        int[] table = new int[count];
+        for (int n = 0; n < count; n++)
+            table[n] = computeIndex(n);
+        return table;
     }
 
     // Maps the formula number to an entry of the points table, clamped to its last entry
     public int getPointsForFormula(int amountFormulas) {
+        // Counts of zero or more use the precomputed table; counts past it are clamped to the
+        // last entry. Negative counts and levels without a table use the direct calculation.
+        if (amountFormulas >= 0 && mIndexForFormula != null) {
+            if (amountFormulas < mIndexForFormula.length)
+                return mCorrectPointsAnswers[mIndexForFormula[amountFormulas]];
+            return mCorrectPointsAnswers[mCorrectPointsAnswers.length - 1];
+        }
+        return mCorrectPointsAnswers[computeIndex(amountFormulas)];
+    }
+
+    private int computeIndex(int amountFormulas) {
         // Example with a 4-entry table and interval 2: formula 3 gives 3*2/4 = 1.5, which rounds
         // to 2, then 1 after the decrement, so entry 1 is used; formula 100 gives 50, then 49,
-        // clamped to entry 3. A negative count gives a negative index, so callers pass zero or
+        // clamped to entry 3. A negative count can give a negative index, so callers pass zero or
         // more.
         float i = (float) amountFormulas * mAmountFormulasInInterval / mCorrectPointsAnswers.length;
         int ind = Math.round(i);
@@ -54,7 +85,7 @@
             ind--;
         if (ind >= mCorrectPointsAnswers.length)
             ind = mCorrectPointsAnswers.length - 1;
-        return mCorrectPointsAnswers[ind];
+        return ind;
     }
 
     public String getRank() {
